Choosing another unit in a multi-unit row stores a wrong quantity. The cart item keeps its old count, which is a total in the product's default unit, but is relabelled with the unit just picked, so 29 pieces can become 29 cartons in the cache. After a unit change the saved item should hold the row's total recalculated with the new unit and expressed in the default unit, exactly as a count change stores it. A unit change on a row that has no cart item should be ignored, as a count change already is.

The two callbacks disagree about what a cart item holds. A count change adds up every CountView in jtLayout, multiplying each count by its unit's ratio, and the comment above the save says that the total is in base units and goes in under the product's default unit. A unit change does none of this: it takes the CartItem from the deleteIcon tag, writes the id and name of the chosen unit onto it and calls insertPdCache. The count is left alone, so a number that means base units is suddenly labelled with a larger unit.

The existing example in the comments shows it well. A box with ratio 12 and count 2 plus a piece with ratio 1 and count 5 gives 29. If the user switches the box entry to a unit with ratio 24, the present code keeps 29 and names the new unit, so the cache claims 29 of the large unit. The right total is 24 times 2 plus 5, which is 53 in the default unit. A second case is worse in proportion: with 0 boxes and 5 pieces, merely changing the unit of the empty entry turns 5 pieces into 5 of the large unit, although the quantity has not changed at all. Summing again gives 5 in the default unit.

I considered converting the stored count into the chosen unit inside onUnitChanged. That does not fit a row with several entries: the item has one unit and one count, while the row may mix boxes and pieces, and 53 pieces is not a whole number of the large unit. The next count change would also switch the item back to the default unit, so the stored form would depend on which callback ran last. Using one rule for both callbacks removes that, so the summing and saving moves into a private saveTotal method that both of them call.

One detail needs care. I cannot assume that the CountView has already adopted the new unit when it fires onUnitChanged. If it notifies its listener first, getUnit() still returns the old unit, and the sum for the first example would come out as 29 again instead of 53. The callback hands over the chosen OfflineProduct, so saveTotal takes the view that changed together with its unit and uses that unit's ratio for that view only. Every other CountView is still asked for its own unit. This gives the right total whichever order the view uses.

For a count change, onCountChanged passes the view's own getUnit(), so the sum uses the same unit and the same ratio as it does today and the result is unchanged. This relies on getUnit() returning an OfflineProduct, which is probably so because the unit callback delivers that type and the same ratio getter is used on it. Labels and other children of jtLayout stay out of the sum, since the instanceof test remains in front of it.

Sharing the method has one more visible effect. onUnitChanged currently reads the tag without a null check and would fail on a row without a CartItem, whereas the shared path does nothing in that case, which is already how count changes behave. The comment pointing out that difference no longer holds and has to go. The header and the comment beside the save should state plainly that the chosen unit is never what gets stored. JqCartAdapter creates one of these listeners for a CountView with the adapter and the view holder, and the constructor stays as it is.

A test should fix the 12 to 24 switch with counts 2 and 5 and expect a count equal to 53 under the default unit, once with a view whose getUnit() is already updated and once with one that still returns the old unit. It should also cover the empty box entry, an ordinary count change that still gives 29, and a row with a null tag where nothing is saved. It still has to be checked that no other code reads the chosen unit back from the cart item after a unit change; since any count change replaces it already, such a reader would be unreliable today.

@@ -1,6 +1,7 @@
 /*
  * Count callbacks for a multi-unit row. Changes are written back to the row's CartItem and saved
- * with JxcCacheManager.insertPdCache, so the cache follows each edit.
+ * with JxcCacheManager.insertPdCache, so the cache follows each edit. Whether a count or a unit
+ * changes, the saved count is the row's total in the product's default unit.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -25,15 +26,23 @@
 
     @Override
     public void onUnitChanged(CountView countview, OfflineProduct offlineproduct) {
-        // Unlike onCountChanged, this reads the tag without a null check.
-        CartItem cartitem = (CartItem) holder.deleteIcon.getTag();
-        cartitem.setUnitId(offlineproduct.getUnitId());
-        cartitem.setUnitName(offlineproduct.getUnitName());
-        JxcCacheManager.getInstance(adapter.context).insertPdCache(cartitem);
+        // Another unit means another ratio, so the row's total has to be summed again.
+        saveTotal(countview, offlineproduct);
     }
 
     @Override
     public void onCountChanged(CountView countview, String s) {
+        saveTotal(countview, countview.getUnit());
+    }
+
+    /**
+     * Sums the row and saves the total to its CartItem. A row without a CartItem is ignored.
+     *
+     * @param changedview the view that fired the callback
+     * @param changedunit the unit to use for that view; its getUnit() may still return the old
+     *                    unit while a unit change is being reported
+     */
+    private void saveTotal(CountView changedview, OfflineProduct changedunit) {
         CartItem cartitem = (CartItem) holder.deleteIcon.getTag();
         if (cartitem != null) {
             // sum each unit's count multiplied by its conversion ratio
@@ -44,13 +53,16 @@
             for (int i = 0; i < holder.jtLayout.getChildCount(); i++) {
                 View view = holder.jtLayout.getChildAt(i);
                 if (view instanceof CountView) {
-                    d += ((CountView) view).getUnit().getUnitRatio()
+                    OfflineProduct unit = view == changedview
+                            ? changedunit : ((CountView) view).getUnit();
+                    d += unit.getUnitRatio()
                             * StringUtils.toDouble(((CountView) view).getCount(), 0.0D);
                 }
             }
 
             // The total is already in base units, so the item is saved in the product's default
-            // unit, whatever unit was last chosen.
+            // unit, whatever unit was last chosen. A chosen unit only enters through its ratio
+            // above; storing it here would make the total read as that many of the chosen unit.
             OfflineProduct offlineproduct = OfflineProductStore.getInstance(adapter.context).getDefaultUnit(
                     cartitem.getProductId());
             cartitem.setCount(StringUtils.formatNumber((new StringBuilder()).append("").append(d).toString()));
